StructureArrayList presents itself as a typed list of Structure elements, but its typed add, insert and replace methods only overload the parent's untyped ones. Code that calls add, add at an index, or set with an argument whose static type is Object reaches the parent directly, and any object is stored. The damage shows up later and elsewhere: get fails with a ClassCastException, and toArray fails with an ArrayStoreException. A foreign element should be rejected at the moment it is offered, and the list should stay unchanged. Structure elements, and null, must keep working exactly as they do today.

The class is meant to guarantee that everything it holds is a Structure. Its accessors depend on that. get casts the result of super.list.get to Structure, remove by index does the same, and toArray copies the backing list into a Structure array with super.list.toArray(new Structure[0]). The guarantee, though, rests only on the typed methods add(Structure), add(int, Structure) and set(int, Structure), and none of them overrides anything.

add(Structure) returns super.add(aValue) as a boolean, and set(int, Structure) casts the parent's result from super.set back to Structure. So the parent almost certainly works on plain Object, as the untyped collections of its era do. That makes the typed methods overloads, and the parent's add(Object), add(int, Object) and set(int, Object) remain public on every StructureArrayList.

Overload resolution picks the path. A caller holding a StructureArrayList who passes a Structure reaches the typed method. A caller passing anything whose static type is Object or some other class reaches the parent's method, and the parent stores the value without looking at it. The same holds for code that sees the list only as its parent type, which is how generic list handling in the rest of the client probably sees it.

Take an empty list and call add with a String "x". Today the typed add(Structure) does not apply, so the parent's add(Object) runs. It stores the string and returns true, and size() is 1. The first call to toArray() then throws ArrayStoreException from inside super.list.toArray, and get(0) throws ClassCastException from the cast in get. Neither exception names the code that put the string there. With the fix, the add call itself throws a ClassCastException whose message names java.lang.String, the list stays empty, and toArray keeps returning an empty Structure array.

The second case shows that correct callers are unaffected. A Structure held in a variable of static type Object is still a Structure. Today it goes through the parent's add(Object) and lands in the list. After the fix it goes through the new override, passes the instanceof test and is handed to super.add exactly as before. The result, true or whatever the parent returns, is unchanged.

The fix is to override the three untyped insertion points, add(Object), add(int, Object) and set(int, Object). Each checks its argument and then delegates to the same super call it replaces. One private static helper does the check, so the rule and the message live in one place.

I considered three alternatives. Checking lazily in get or toArray only moves the failure to a nicer message without stopping the corruption. Dropping the typed overloads in favour of the untyped overrides would change which method the deserializer and other callers bind to, for no benefit.

The third alternative is InvalidParameterException, which check() already uses. It is checked, so an override of a method that declares no exceptions cannot throw it. ClassCastException is also what the java.util.Collection contract names for an element whose class prevents it from being added. Callers that already handle list contracts will recognise it.

Null needs a deliberate decision. The typed methods accept a null Structure today and pass it straight to super. Whatever the parent does with null is the existing behaviour, and I do not want to change it. The helper therefore lets null through and rejects only a non-null value that is not an instance of Structure. The instanceof test also admits subclasses of Structure, which the typed methods accept as well.

Order of failures is the one visible difference for a call that is wrong in two ways. If someone calls add(5, "x") on a list of size 2, the override now throws ClassCastException before the parent gets to report the bad index. Previously the parent would have thrown its index exception. Both calls were wrong, and rejecting the element first is harmless. No call that succeeds today with a Structure or null behaves differently.

The typed methods stay exactly as they are and keep calling super directly, not the new overrides. That avoids a redundant check and keeps add(Structure) from routing back through add(Object). With both overloads declared in this class, an argument typed as Structure still binds to the Structure version, because it is more specific. A literal null still binds to the Structure version too, as it does now. The deserializer's add((Structure) ...) calls and the add(item) call in the detail class keep resolving as before.

Sublists are covered for free. subList wraps super.list.subList in a new StructureArrayList through the private constructor, so the sublist carries the same overrides. An insertion through it is checked before it writes through to the backing list. The strongly typed list iterator hands out super.list.listIterator(), so whatever it accepts bypasses these overrides. It is probably typed to Structure already, but that still has to be checked in its own class. Bulk insertion from other lists goes through the parent's addAll variants, which take whole lists rather than single elements and are outside what this change covers.

Two comments need updating. The class description should state the guarantee and how a foreign element is refused. The note on toArray can now say why copying into a Structure array cannot fail, since that statement becomes true once the insertion paths are guarded.

A test should add, insert and set a non-Structure value through an Object-typed reference. It should assert a ClassCastException each time, that size() is unchanged, that the element previously at the index is still there after the failed set, and that toArray() still succeeds afterwards. It should also pass a Structure through an Object-typed reference and assert that it is stored. Finally, it should show that add((Structure) null) behaves as it did before, and that an insertion through a subList rejects a foreign element the same way.

@@ -9,6 +9,11 @@
 
 /**
  * Typed list of Structure elements, backed by the parent's list.
+ *
+ * Only Structure instances (or null) can be stored. The untyped insertion methods inherited
+ * from the parent are overridden so that any other element is refused with a
+ * ClassCastException before the list is changed. This keeps get, remove and toArray, which
+ * rely on every element being a Structure, from failing later on a foreign element.
  */
 public class StructureArrayList extends UDDIList implements Cloneable, Serializable {
 	
@@ -43,6 +48,18 @@
 		super.check();
 	}
 
+	/**
+	 * Makes sure an element may be stored in this list.
+	 * Null is passed on to the parent unchanged, as the typed methods have always done.
+	 *
+	 * @throws ClassCastException if aValue is neither null nor a Structure
+	 */
+	private static void checkElement(Object aValue) {
+		if (aValue == null || aValue instanceof Structure) return;
+		throw new ClassCastException("Element of type " + aValue.getClass().getName()
+			+ " cannot be stored in a StructureArrayList");
+	}
+
 	//=========================================== Comparing
 
 	/**
@@ -90,7 +107,8 @@
 	 */
 	public Structure[] toArray() {
 		// Passing a Structure[0] gives the returned array the runtime type Structure[], which the
-		// cast requires. The untyped toArray would give Object[].
+		// cast requires. The untyped toArray would give Object[]. Every stored element is a
+		// Structure or null, so copying into that array cannot fail.
 		return (Structure[]) super.list.toArray(new Structure[0]);
 	}
 
@@ -116,6 +134,17 @@
 	}
 
 	/**
+	 * Untyped variant of add(Structure) inherited from the parent.
+	 * Overridden so that an element which is not a Structure cannot end up in the list.
+	 *
+	 * @throws ClassCastException if aValue is neither null nor a Structure
+	 */
+	public boolean add(Object aValue) {
+		checkElement(aValue);
+		return super.add(aValue);
+	}
+
+	/**
 	 * Common method from java.util.List
 	 */
 	public boolean remove(Structure aValue) {
@@ -176,9 +205,31 @@
 	}
 
 	/**
+	 * Untyped variant of set(int, Structure) inherited from the parent.
+	 * Overridden so that an element which is not a Structure cannot replace a stored one.
+	 *
+	 * @throws ClassCastException if element is neither null nor a Structure
+	 */
+	public Object set(int index, Object element) {
+		checkElement(element);
+		return super.set(index, element);
+	}
+
+	/**
 	 * Common method from java.util.List
 	 */
 	public void add(int index, Structure element) {
+		super.add(index, element);
+	}
+
+	/**
+	 * Untyped variant of add(int, Structure) inherited from the parent.
+	 * Overridden so that an element which is not a Structure cannot be inserted.
+	 *
+	 * @throws ClassCastException if element is neither null nor a Structure
+	 */
+	public void add(int index, Object element) {
+		checkElement(element);
 		super.add(index, element);
 	}
 	/**
